When a pull-down refresh of the circle message list gets an empty answer from the server, the old rows stay on screen next to a "no messages" toast, and pull-up stays enabled. An empty first-page answer should empty the list and turn pull-up off.

getCircleNewMessage always asks for the first page, with mid "0". When the reply has code 200, it has two ways to find that there is nothing to show. One is an empty data string. The other is an array that is null or empty, because the data did not parse or the server sent "[]". In both cases it only shows "暂无圈消息数据". mData.clear() runs only inside the branch that has rows, and the comment there says so on purpose. So after an earlier full page, the screen keeps showing messages the server no longer reports, and the toast contradicts them. The list mode also stays as the previous reply left it. If that was BOTH, pull-up stays enabled and getMoreCircleNewMessage pages on from the cid of a stale last row.

The fix is to treat an empty first-page reply as the current truth. In both empty branches I clear mData, set the mode to PULL_FROM_START, and call notifyDataSetChanged on mAdapter when one exists. mAdapter is probably built over mData itself, so notifying it is enough and I don't need a new adapter. It is null before the first successful load, and then mData is empty anyway, so the null check covers that case. I leave tempList alone. getMoreCircleNewMessage already returns when mData is empty. Its comment about tempList being refilled only with non-empty arrays also stays true that way. The comment in the rows branch that says an empty reply keeps the previous list would become false, so I rewrite it.

Only the code-200 empty cases change. A non-200 code and Fail still keep the current rows, because a failed request says nothing about what exists on the server. The load-more empty branches are a different case: there an empty reply only means the end was reached, so they keep their rows and just turn pull-up off, as they already do.

Example: a refresh returned 20 items, so the list shows 20 rows in mode BOTH. The next pull-down gets data "[]". Today the 20 rows stay, the mode stays BOTH, and the toast appears. After the change the list is empty, the mode is PULL_FROM_START, and the same toast appears. A reply with 7 items behaves as before: 7 rows and PULL_FROM_START. A test should check this sequence for both the empty-string case and the empty-array case.

@@ -249,6 +249,13 @@
                 if(200 == response.getCode()){
 
                     if(TextUtils.isEmpty(response.getData())){
+                        // No data on a first-page reply means no messages now, so stale rows go
+                        // and pull-up is turned off.
+                        mData.clear();
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if(mAdapter != null){
+                            mAdapter.notifyDataSetChanged();
+                        }
                         WarnMessage.ShowMessage(getApplicationContext(),"暂无圈消息数据");
                     }else {
 
@@ -263,8 +270,8 @@
 
                         if(array != null && !array.isEmpty()){
 
-                            // Old rows are cleared only when new ones arrived, so an empty reply
-                            // keeps the previous list on screen.
+                            // Old rows are replaced by the new page. An empty reply clears them
+                            // in the branches that report no data.
                             mData.clear();
                             tempList.clear();
 
@@ -294,6 +301,11 @@
                             mListView.setAdapter(mAdapter);
 
                         }else {
+                            mData.clear();
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if(mAdapter != null){
+                                mAdapter.notifyDataSetChanged();
+                            }
                             WarnMessage.ShowMessage(getApplicationContext(),"暂无圈消息数据");
                         }
                     }
